The splash screen gives no trace of what it does. When it sends someone to the login screen instead of home, nothing records whether the stored user id, the token or both were missing. Nothing records the needLocation flag the splash was started with, or a relaunch that reaches an already running splash. Nothing shows a splash that closed before its countdown ended. That makes "why did I land on login?" or "why did the splash vanish?" hard to answer from device logs. Each of these decisions and lifecycle events should leave a short log line, with no secrets in it.

Today the activity shows a countdown, and when it finishes `handOn` looks at `UserInfo.getInstance()`. If either `getUserId()` or `getToken()` is empty it starts `NewLoginActivity`, otherwise `HomeActivity.newIntent(this)`, and then it calls `finish()`. None of these steps writes anything to the log. Both branches look identical from outside except for the screen that appears. When a user says they were logged out unexpectedly, there is no way to tell from logcat whether the id or the token was missing.

The entry side is just as quiet. `start` puts `EXTRA_NEED_LOCATION` on the intent, and callers such as the service host and the profile-completion screen pass `true` or a computed value. `onCreate` never reads the extra, so a developer checking whether the flag arrived has nothing to go on. `start` also adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`, and its own comment says a running splash gets the intent delivered instead of being recreated. The activity has no `onNewIntent`, so such a relaunch leaves no trace at all.

The third gap is in `onDestroy`. It stops the countdown unconditionally, which is correct. But a destroy that comes after `handOn` looks the same as one that interrupts the countdown, such as a rotation or the user backing out. Only the second is interesting.

I plan to add `android.util.Log` with a `TAG` constant and log at those points. The log calls use only the platform class, so no new dependency comes in. I also considered a logging helper shared with other screens. That would reach beyond this file, and the decisions worth recording here are specific to the splash. In `onCreate` I read `needLocation` from `getIntent()` with the same `false` default the tests use, and log it together with whether `savedInstanceState` is non-null and the `SPLASH_MILLIS` length. I add an `onNewIntent` override that calls `super` and logs the incoming flag. It deliberately does not call `setIntent` or restart anything, because that would change behaviour. Its comment states that the new extras are not acted on.

In `handOn` I compute `missingId` and `missingToken` into locals and branch on `missingId || missingToken`. That is the same condition as before, so the destination does not change. One small difference: the original `||` skipped `getToken()` when the id was empty, and now both getters are called. They are probably plain accessors on the stored session, so this should be harmless. It is the price of being able to report both flags. The token value itself is never logged, only whether it is empty. The home branch logs a fixed message and no id.

For `onDestroy` I add a `handedOn` boolean that `handOn` sets just before `finish()`. `onDestroy` logs only when it is still false, which means the countdown was cut short. The comment on the field explains why it exists. The existing comment in `onDestroy` stays true, since the stop call is unchanged. `onNewIntent` also logs `handedOn`, which shows whether the relaunch hit a splash that had already decided.

Two examples. A user with id "42" and an empty token: today they silently land on login. With the change, logcat shows "handOn: going to login, missingId=false, missingToken=true". A splash started through `start(context, true)` and rotated mid-countdown: today nothing is logged. Now the first `onCreate` logs "needLocation=true, restored=false", then "onDestroy before countdown finished" appears, and the recreated activity logs "restored=true".

For tests, a Robolectric test already builds the activity with `setup()`. A test could check with `ShadowLog` that the `onCreate` line carries the extra from the intent, and that a login hand-on reports the right missing flags for an empty token. I would also confirm that no log line contains the token string. Existing assertions on the extra and on the started activities should pass unchanged, because no intent, flag or destination changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.tencent.liteav.login.UserInfo;
@@ -24,8 +25,11 @@
 public class SplashActivity extends Activity {
     public static final String EXTRA_NEED_LOCATION = "needLocation";
     private static final long SPLASH_MILLIS = 3000;
+    private static final String TAG = "SplashActivity";
 
     private CountDownHelper countDownHelper;
+    // Set once handOn runs, so onDestroy can tell a finished splash from one cut short.
+    private boolean handedOn;
 
     public static void start(Context context, boolean needLocation) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -43,6 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        boolean needLocation = getIntent().getBooleanExtra(EXTRA_NEED_LOCATION, false);
+        Log.d(TAG, "onCreate: needLocation=" + needLocation
+                + ", restored=" + (savedInstanceState != null)
+                + ", countdown=" + SPLASH_MILLIS + "ms");
         TextView countDownTv = findViewById(R.id.tv_count_down);
         // Starts at "3s" before the first tick, since 3000 / 1000 is 3.
         countDownTv.setText(secondsText(SPLASH_MILLIS));
@@ -67,18 +75,38 @@
 
     private void handOn() {
         UserInfo user = UserInfo.getInstance();
+        boolean missingId = TextUtils.isEmpty(user.getUserId());
+        boolean missingToken = TextUtils.isEmpty(user.getToken());
         // Both id and token must be non-empty; if either is missing, the user goes to login.
-        if (TextUtils.isEmpty(user.getUserId()) || TextUtils.isEmpty(user.getToken())) {
+        // Only whether each is empty is logged, never the values themselves.
+        if (missingId || missingToken) {
+            Log.i(TAG, "handOn: going to login, missingId=" + missingId
+                    + ", missingToken=" + missingToken);
             startActivity(new Intent(this, NewLoginActivity.class));
         } else {
+            Log.i(TAG, "handOn: going to home for a stored session");
             startActivity(HomeActivity.newIntent(this));
         }
+        handedOn = true;
         // Finishing keeps back from returning to the splash.
         finish();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() uses SINGLE_TOP | CLEAR_TOP, so a relaunch of a running splash lands here
+        // rather than in onCreate; its extras are not acted on, which this log makes visible.
+        Log.d(TAG, "onNewIntent: needLocation="
+                + intent.getBooleanExtra(EXTRA_NEED_LOCATION, false)
+                + ", handedOn=" + handedOn);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (!handedOn) {
+            Log.d(TAG, "onDestroy before countdown finished; stopping it");
+        }
         // Stops the countdown when the screen goes away before it ends.
         countDownHelper.stop();
         super.onDestroy();
